The launched application gets the IDE's proxy settings only for plain HTTP. When this VM has its proxy set through https.proxyHost and https.proxyPort, which is common where only HTTPS traffic goes through the proxy, those settings are silently dropped. The launched agent then tries direct HTTPS connections and fails behind the proxy. Both schemes' proxy settings should be forwarded when set.

getEnvironmentArgs reads http.proxyHost and http.proxyPort from the system properties of this VM. It forwards them as -D properties only when both are present, and then forwards http.nonProxyHosts on its own. Nothing looks at the https.* proxy properties. Java keeps separate proxy settings per scheme, so an HTTPS connection in the launched VM ignores http.proxyHost. An IDE configured with only an HTTPS proxy therefore starts the application with no proxy at all, and anything the agent fetches over HTTPS bypasses the proxy the user set up.

The fix is to treat the https pair exactly like the http pair, with the same rule that host and port must both be set. The properties differ only by their scheme prefix, so I move the host and port logic into a small private static helper that takes the scheme. getEnvironmentArgs calls it for "http" and then for "https". I could copy the block a second time, but two copies of the same pairing rule would drift. A loop over a scheme array inside the method is another option, but it reads worse than two calls. http.nonProxyHosts stays a single property. Java has no https.nonProxyHosts, because the http one already applies to HTTPS, so forwarding it once covers both schemes. The doc comment needs updating to say that.

Ordering matters a little, because callers merge these changes into the launch configuration. I keep the http pair first, then the https pair, then nonProxyHosts. When only the http properties are set, the https call adds nothing and the result matches today's output. Today the changes for that case are http.proxyHost, http.proxyPort, http.nonProxyHosts, in that order. I leave the rule that a host without a port is skipped as it is, for both schemes. Changing it would alter current http behaviour, and that is a separate question.

Example: this VM has https.proxyHost=proxy.local and https.proxyPort=3128, with no http properties. Today getEnvironmentArgs returns an empty ArgChanges. With the change it returns -Dhttps.proxyHost=proxy.local and -Dhttps.proxyPort=3128. A second case is http.proxyHost=a, http.proxyPort=80, https.proxyHost=b, https.proxyPort=443 and http.nonProxyHosts=localhost. Today that yields only the two http properties and nonProxyHosts. Afterwards it yields the http pair, then the https pair, then nonProxyHosts.

Tests should set and clear the system properties around each case. They should check that an https-only proxy is forwarded and that https.proxyHost without https.proxyPort forwards nothing. They should also check that the http-only output keeps its three properties in their current order.

@@ -84,15 +84,14 @@
     return changes;
   }
 
-  /** The proxy of this VM (http.proxyHost with http.proxyPort, and http.nonProxyHosts), where set. */
+  /**
+   * The proxy of this VM (http.proxyHost with http.proxyPort, https.proxyHost with https.proxyPort,
+   * and http.nonProxyHosts, which covers both schemes), where set.
+   */
   public ArgChanges getEnvironmentArgs() {
     ArgChanges changes = new ArgChanges();
-    String host = System.getProperty("http.proxyHost");
-    String port = System.getProperty("http.proxyPort");
-    if (host != null && port != null) {
-      changes.add(Arg.property("http.proxyHost", host));
-      changes.add(Arg.property("http.proxyPort", port));
-    }
+    addProxyArgs(changes, "http");
+    addProxyArgs(changes, "https");
     String nonProxyHosts = System.getProperty("http.nonProxyHosts");
     if (nonProxyHosts != null) {
       changes.add(Arg.property("http.nonProxyHosts", nonProxyHosts));
@@ -110,4 +109,14 @@
     }
     return changes;
   }
+
+  /** <scheme>.proxyHost with <scheme>.proxyPort, when this VM sets both. */
+  private static void addProxyArgs(ArgChanges changes, String scheme) {
+    String host = System.getProperty(scheme + ".proxyHost");
+    String port = System.getProperty(scheme + ".proxyPort");
+    if (host != null && port != null) {
+      changes.add(Arg.property(scheme + ".proxyHost", host));
+      changes.add(Arg.property(scheme + ".proxyPort", port));
+    }
+  }
 }
